The printed form of an Application writes action and title bare, so a missing value looks the same as the text "null", an empty one looks like nothing, and a line break splits the log entry. Make both text values unambiguous on one line, leaving numbers and the flag as they print today.

I start from what toString gives someone reading a log. The action goes straight into the builder and the title goes straight to BusRegistrar.appendAndClose, with no delimiters around either. A null is written as the text null, so a null action and an action whose text is "null" print identically. An empty action leaves nothing between the equals sign and the next comma. A title containing a comma and something like enabled=true reads as another field, and one with a newline breaks the entry in two.

I wrap the two String values in double quotes and leave null bare, so the quotes alone tell an absent value from a present one. Quotes are only trustworthy if the content cannot fake them, so I escape backslashes and double quotes, and turn newline and carriage return into their two-character forms. Backslash has to be handled first, otherwise the backslashes introduced by the later replacements would be doubled. A separate log call in the model would be noisier and would still print the same ambiguous text, so improving the text itself is the better place. The applicationType and enabled values need no quoting, because a bare null cannot be confused with a number or a boolean.

With an empty action, enabled false and an empty title, the present lines end in action=, enabled=false, applicationTitle=) and the new ones end in action="", enabled=false, applicationTitle=""). With a null action the fragment is action=null both before and after, while an action holding the text null becomes action="null".

The printed text changes for every non-null action or title, which matters only if something compares or parses it; that is unlikely but worth checking. PatrolProfilesGW takes a list of these objects, so its own printed form probably picks up the quotes too. A test should pin null, empty, the literal text null, and a title holding a quote, a backslash and a line break, and check that the result stays on one line.

@@ -116,9 +116,20 @@
         return hash4 + last;
     }
 
+    // Quotes a text value for toString and keeps it on one line. A null stays null, so it prints
+    // without quotes and differs from the text "null". Backslashes must be escaped first.
+    private static String quote(String value) {
+        if (value == null) {
+            return null;
+        }
+        String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
+        return "\"" + escaped + "\"";
+    }
+
     /**
      * Values are appended through StringBuilder.append, which writes a null as the text null; the
-     * title and the closing parenthesis go through BusRegistrar.appendAndClose.
+     * action and the title are quoted first, and the title and the closing parenthesis go through
+     * BusRegistrar.appendAndClose.
      */
     public String toString() {
         StringBuilder builder = StringUtils.newBuilder("Application(categoryId=");
@@ -126,10 +137,10 @@
         builder.append(", applicationType=");
         builder.append(this.applicationType);
         builder.append(", action=");
-        builder.append(this.action);
+        builder.append(quote(this.action));
         builder.append(", enabled=");
         builder.append(this.enabled);
         builder.append(", applicationTitle=");
-        return BusRegistrar.appendAndClose(builder, this.applicationTitle, ')');
+        return BusRegistrar.appendAndClose(builder, quote(this.applicationTitle), ')');
     }
 }
